The batch submit detail screen can end up blank or half filled without leaving any trace. If the node response is empty, if none of its nodes is the one asked for, or if no field schemas come back, the progress indicator just disappears. A field whose schema is not found also goes unremarked, and request failures only flash a message. Please make each of these outcomes recognisable in the device log, with the workflow, instance and node ids involved, so that support can tell them apart. What the user sees must not change.

The screen loads in two steps: node details first, then field schemas. Several outcomes of these steps look identical from outside. In the node callback, an empty or null list goes straight to hideProgress, and so does a list in which no node_id equals nodeId. In the schema callback, an empty or null map skips the whole filling block and reaches the same hideProgress. The user gets a blank form in all three cases, and nothing records which one it was.

A fourth case is quieter still. Each field gets whatever the FlowCache lookup returns for its schema id and table_id joined by an underscore. If the map has entries but lacks that key, the lookup probably returns null, and the field is then left with no schema. Any trouble from that would show up later, in the adapter or in the next-node lookup, away from the place where the key was missed. The two onFail handlers do speak up, but only through a toast that is gone after a moment and carries no ids.

I want one warning per abnormal outcome, worded differently for each, and all carrying the same three ids. Both requests depend on those ids, so a small private helper builds that part of the text once. It also makes an empty id obvious: a blank after nodeId= points to a problem before the request rather than in the response. The platform's Log class is enough for this, so no new dependency is needed. I keep the normal path to two debug lines, one when the node request starts and one when nodes have been kept and the schema request follows. The first one matters if a callback never arrives at all.

For the mismatch case, knowing that nothing matched is only half an answer, so I collect the returned ids while the existing loop runs. Take nodeId "12" and a response with nodes "7" and "9". Today nodes stays empty, the progress is hidden and that is the end of it. With the change the same thing happens on screen, but the log also gets a "no returned node matches" warning ending in returned=[7, 9]. An empty response gives "node list is missing or empty" instead, so the two can no longer be confused.

For missing schemas I considered a warning inside the field loop, but a large form with a wrong table id would then write one line per field. Collecting the keys and writing a single warning after the loops is easier to read. A field with schema id "name" and table_id "t1" in node "12" looks up "name_t1". If that is absent, today the field silently takes the lookup result; with the change it takes exactly the same result, and the warning lists 12:name_t1. I write it before putField and setAdapterData, so it is already in the log if filling the form goes wrong because of the missing schema.

The lookup result has to sit in a local variable so that it can be tested before it is handed to setSchema. The key must also be computed before setSchema is called, since it is read from the schema the field holds at that moment. The present expression already evaluates in that order, and I keep it. I do not skip the assignment or substitute the old schema when the lookup comes back null, because that would alter the form rather than describe it.

The messages hold ids, schema keys, counts, the node version and the request's error text. I leave field values out, because form contents have no place in a device log. For failures I log the same message the toast shows, next to the ids; I do not pass the exception itself, which keeps the line short at the cost of a stack trace.

A test should drive the callbacks with a null list, a list without the wanted node, a null and an empty schema map, and a map lacking one key. Each should produce its own warning exactly once, with progress still hidden. A full match should produce no warning at all.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -69,6 +70,11 @@
     @BindView(R.id.nextStep_Button)
     Button nextStepButton;
 
+    /**
+     * Logcat tag for the outcome of the two loading requests.
+     */
+    private static final String TAG = "FlowBatchSubmitDetail";
+
     private FlowDetailAdapter adapter;
 
     /**
@@ -311,6 +317,9 @@
             public void onSuccess(Map<String, Schema> mapMap) {
                 if (mapMap != null && mapMap.size() > 0) {
                     FlowCache.getInstance().putAllSchema(mapMap);
+                    // Collected over all nodes, so that a form with many unknown fields writes one
+                    // warning instead of one per field.
+                    List<String> missingKeys = new ArrayList<>();
                     // Each node records the list size and its own position; with two nodes, they
                     // get NodeSize 2 and NodeIndex 0 and 1.
                     for (FlowNode node : nodes) {
@@ -320,12 +329,22 @@
                             // The cache key is the field's schema id and its table_id joined by an
                             // underscore; for example, id "name" with table_id "t1" gives
                             // "name_t1".
-                            field.setSchema(FlowCache.getInstance().getSchema(field.getSchema().getId() + "_" + field.table_id));
+                            String schemaKey = field.getSchema().getId() + "_" + field.table_id;
+                            Schema schema = FlowCache.getInstance().getSchema(schemaKey);
+                            if (schema == null) missingKeys.add(node.node_id + ":" + schemaKey);
+                            field.setSchema(schema);
                             field.status = FieldStatusUtil.getFieldStatusByAction(action);
                         }
                     }
+                    if (!missingKeys.isEmpty()) {
+                        Log.w(TAG, "fields without a schema: " + requestIds()
+                                + ", missing=" + missingKeys);
+                    }
                     FlowCache.getInstance().putField(nodes);
                     setAdapterData();
+                } else {
+                    Log.w(TAG, "field schemas are missing or empty: " + requestIds()
+                            + ", response=" + (mapMap == null ? "null" : "empty"));
                 }
                 // Progress is hidden whether or not schemas came back; an empty or null map leaves
                 // the list unfilled.
@@ -334,13 +353,23 @@
 
             @Override
             public void onFail(ApiException e) {
+                Log.w(TAG, "field schema request failed: " + requestIds()
+                        + ", message=" + e.message);
                 hideProgress();
                 ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
             }
         });
     }
 
+    /**
+     * The ids that both loading requests depend on, in the form used by the log messages.
+     */
+    private String requestIds() {
+        return "workflowId=" + workflowId + ", instanceId=" + instanceId + ", nodeId=" + nodeId;
+    }
+
     private void loadNodeList() {
+        Log.d(TAG, "requesting node details: " + requestIds());
         showProgress();
         // First request: index 1 of the response array is read as the node list and index 2 as the
         // version string.
@@ -350,24 +379,34 @@
                 List<FlowNode> nodelist = (List<FlowNode>) objects[1];
                 nodeVersion = (String)objects[2];
                 if (nodelist != null && nodelist.size() > 0) {
+                    List<String> returnedIds = new ArrayList<>();
                     for (FlowNode node : nodelist) {
+                        returnedIds.add(node.node_id);
                         if (nodeId.equals(node.node_id))
                             nodes.add(node);
                     }
                     // Every path either hides the progress shown above or hands it on to
                     // loadFieldDetail, which hides it itself.
                     if (nodes.isEmpty()) {
+                        Log.w(TAG, "no returned node matches: " + requestIds()
+                                + ", returned=" + returnedIds);
                         hideProgress();
                     } else {
+                        Log.d(TAG, "nodes kept: " + nodes.size() + ", returned=" + returnedIds
+                                + ", version=" + nodeVersion);
                         loadFieldDetail();
                     }
                 } else {
+                    Log.w(TAG, "node list is missing or empty: " + requestIds()
+                            + ", response=" + (nodelist == null ? "null" : "empty"));
                     hideProgress();
                 }
             }
 
             @Override
             public void onFail(ApiException v) {
+                Log.w(TAG, "node detail request failed: " + requestIds()
+                        + ", message=" + v.message);
                 hideProgress();
                 ToastUtil.getInstance().showToast(v.message, ToastUtil.TOAST_TYPE.ERROR);
             }
